The black-strip check for blur snapshots takes the bitmap width separately from the pixel map that already carries it, and recomputes the same row spacing for every sampled column. Simplify it so each strip is described once, with identical sampling and results.

stripAllBlack takes four parameters, and three of them are awkward. width has to agree with pixels, yet a PixelMap already exposes its own width, so each call repeats a value that could only ever be wrong. top and bottom are two loose Ints that always form one half-open range, and the function rebuilds that range with until inside its loop. In addition, step sits inside repeat(8) although it depends only on top and bottom, so the same number is computed again for each of the eight columns.

I want to pass the strip as an IntRange and read the width from pixels. The calls then become height - rows until height and 0 until rows, which say directly which rows are inspected. I considered moving the whole bottom-versus-top comparison into one helper, but that would hide the condition that matters, bottomMiss && !topMiss, so I leave it where it is. The step calculation moves above repeat, together with its comment, because it belongs to the strip and not to a column.

The sampled pixels must not change. For a height of 800, rows is 100 and the bottom strip currently has top 700 and bottom 800, so step is 25 and y takes 700, 725, 750 and 775. With the range 700 until 800, count() is 100, step is again 25, and y takes the same four values. For a height of 16, rows is 2, the integer division gives 0, and maxOf still raises step to 1, so the top strip reads rows 0 and 1 both before and after. The column formula is the same apart from where the width comes from.

The one assumption is that pixels covers the full bitmap, so that pixels.width equals the width passed today; this is probably so, since toPixelMap defaults to the whole image. stripAllBlack is private, so no caller in another file is affected. A test should pin down that a black bottom strip under a non-black top strip is still rejected, and that an entirely black snapshot is not rejected by this comparison.

@@ -120,8 +120,8 @@
 
     // For example, height 800 gives rows 100, so the strips are rows 0 to 99 and rows 700 to 799.
     val rows = height / 8
-    val bottomMiss = stripAllBlack(width, pixels, height - rows, height)
-    val topMiss = stripAllBlack(width, pixels, 0, rows)
+    val bottomMiss = stripAllBlack(pixels, height - rows until height)
+    val topMiss = stripAllBlack(pixels, 0 until rows)
     if (bottomMiss && !topMiss) {
         Log.w("PageBackdrop", "blur read-back incomplete on this GPU; keeping the live blur")
         return false
@@ -129,18 +129,13 @@
     return true
 }
 
-/** True when eight sampled columns of the rows from [top] until [bottom] are all (nearly) black. */
-private fun stripAllBlack(
-    width: Int,
-    pixels: PixelMap,
-    top: Int,
-    bottom: Int,
-): Boolean {
+/** True when eight sampled columns of the rows in [strip] are all (nearly) black. */
+private fun stripAllBlack(pixels: PixelMap, strip: IntRange): Boolean {
+    // About four rows per strip; a 100-row strip samples offsets 0, 25, 50 and 75.
+    val step = maxOf(1, strip.count() / 4)
     repeat(8) { index ->
-        val x = ((index * 2) + 1) * (width - 1) / 16
-        // About four rows per strip; a 100-row strip samples offsets 0, 25, 50 and 75.
-        val step = maxOf(1, (bottom - top) / 4)
-        for (y in (top until bottom) step step) {
+        val x = ((index * 2) + 1) * (pixels.width - 1) / 16
+        for (y in strip step step) {
             val color = pixels[x, y]
             // 0.004 is just above 1/255, so an 8-bit channel value of 1 still counts as black.
             if (color.red > 0.004f || color.green > 0.004f || color.blue > 0.004f) return false
